The poems list shows every poem in the column, learned or not. Once some are marked learned, the ones still to do are scattered among them, and the only way to find them is to scroll the whole grid. Let the user tap the title to see only the poems not learned yet, with the number left shown after the title, and tap again to get everything back. The screen should still open with all poems and its usual title. Opening a poem from the shortened grid and finishing it must mark and save that same poem, and it should then drop out of the shortened grid.

The screen hands the full poems list to the adapter in both places that fill the grid: once at the end of initScreen and again in the event handler after a poem is marked learned. isLearn is therefore recorded and saved, but it never influences which tiles appear. Someone halfway through a column has to scan a two-column grid for the remaining poems, even though the activity already holds the information needed to pick them out.

The awkward part is how a tap is remembered. The click listener stores the adapter position in selectedIndex, and the handler later uses that number directly as an index into poems. This works only because the grid and poems have the same contents in the same order. As soon as the grid shows a subset, the two numbers drift apart, so a filter that merely passed a shorter list to the adapter would mark the wrong poem and then save that mistake.

Take five poems where indexes 0, 1 and 3 are already learned. The unlearned grid should hold the poems at 2 and 4. If the user taps the second tile, its position is 1. With the present assignment selectedIndex becomes 1, so the handler sets isLearn on poems[1], which is already learned, and poems[4] stays unlearned for good no matter how often it is finished from there.

So I keep a small list, shownIndexes, which holds for each tile the index of its poem in the full list. In the example it is 2, 4 while the filter is on, so position 1 gives selectedIndex 4 and the right poem is marked. With the filter off it is 0, 1, 2, 3, 4, which maps every position to itself, so an ordinary tap stores exactly the number it stores today.

One alternative is to search poems for the tapped item, since the listener already has it in hand. That depends either on the adapter handing back the very same instance or on equality between poems, and two poems with equal fields would be ambiguous. Another is to filter poems itself and keep the full list elsewhere, but the handler serialises poems to KvStore, and any slip there would cut the saved list short. Leaving poems whole and deriving the view from it is the safer direction, and the line that saves needs no change at all.

Both fills go through one function, showPoems, which computes shownIndexes, gives the adapter the matching poems and sets the title. Keeping those three together matters because a tap is only translated correctly while shownIndexes describes the tiles on screen. If the handler refreshed the adapter by itself, as it does now, the grid would jump back to the full list while the mapping still described the short one.

For the control I use the title, because the activity already has it in its binding and it needs no new view in the layout. The drawback is that a tappable title is not obvious at first sight. The count helps once the filter is on: it tells the user that the grid is shortened and how much is left. While the filter is off I leave the title plain, so the screen looks the same as today when it opens. The count is a bare number in brackets, which avoids adding wording that would need translating.

The title can come from the column key or from the layout, so I read it back after that choice has been made and store it as baseTitle. Each refresh builds the visible text from baseTitle and never from what is currently displayed. Otherwise repeated refreshes would pile up suffixes, and switching back would have to strip one off again. Whether the layout leaves room for a few more characters after a long title still has to be checked on a narrow phone.

Following the example through, turning the filter on gives the base title followed by (2). When the learned event arrives after the poem at index 4 is opened, poems[4].isLearn becomes true, showPoems recomputes shownIndexes as just 2, the finished tile disappears and the title ends in (1). All five poems are still written to KvStore. If the same event arrives twice, selectedIndex still points at 4 in the full list, so the second one only repeats the same mark; it cannot land on whichever tile has moved into the vacated position.

There are a few edges. When everything is learned, the shortened grid is empty and the title shows (0); the title remains tappable, so the full list is one tap away and the user is not stuck. An empty poems list behaves the same way. Switching scrolls the grid to the top, because an offset in one list means little in the other, but the refresh after an event does not scroll, since the user is coming back to where they were. I compare isLearn with true explicitly so the check also holds if the property happens to be nullable.

I do not store the filter anywhere. It starts off each time the activity is created, which keeps opening the screen predictable and adds nothing to the saved data. StudyColumnView and StudyColumnView2 start this activity with an Intent, and neither needs a new extra. The header comment and the worked example in the handler describe the stored number as a tile position, and the note on selectedIndex explains only the -1 value, so all three have to say that it is an index into the full list.

A test should pin down the mapping first: with the five poems above and the filter on, tapping the second tile and posting the learned event must mark index 4, leave index 2 unlearned and save five entries. A second case should tap the same poem with the filter off and expect the same mark with all five tiles still in the grid. I would also check that tapping the title twice restores the original text and every tile in its original order, and that finishing the last unlearned poem leaves an empty grid which one more tap on the title fills again.

@@ -1,10 +1,11 @@
 /*
  * Lists a column's poems in a two-column grid, opens the detail screen for a tapped poem, and
  * marks that poem learned when a matching event comes back. The list arrives as JSON in an intent
- * extra and is parsed before initScreen builds the adapter. A tap stores its position in
- * selectedIndex, which the EventBus subscriber later uses to set isLearn, refresh the adapter and
- * save the whole list to KvStore under a key built from columnKey. Registration in onViewInflate
- * pairs with unregistration in onDestroy.
+ * extra and is parsed before initScreen builds the adapter. Tapping the title switches the grid
+ * between all poems and only those not learned yet. Tapping a poem stores its index in the full
+ * list in selectedIndex, which the EventBus subscriber later uses to set isLearn, refresh the grid
+ * and save the whole list to KvStore under a key built from columnKey. Registration in
+ * onViewInflate pairs with unregistration in onDestroy.
  */
 package com.torrerix.education.activity
 
@@ -36,10 +37,25 @@
     private var studyColumn: StudyColumnViewData? = null
     private var poems: MutableList<PoemsDataItem> = mutableListOf()
     /**
+     * Index in poems of the last tapped poem, whatever the grid was showing at the time.
      * -1 means no tile has been tapped yet, so an event arriving before any tap changes nothing.
      */
     private var selectedIndex = -1
     private var columnKey: String = ""
+    /**
+     * True while the grid leaves out the poems already learned. The screen always opens with
+     * every poem.
+     */
+    private var unlearnedOnly = false
+    /**
+     * For each tile in the grid, in order, the index of its poem in poems. Only showPoems sets it,
+     * together with the adapter's list, so the two always match.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+    /**
+     * The title without the count that is added while unlearnedOnly is on.
+     */
+    private var baseTitle: CharSequence = ""
 
     override fun createBinding(): EducationActivityPoemsListBinding {
         return EducationActivityPoemsListBinding.inflate(layoutInflater)
@@ -55,11 +71,11 @@
         // Only one event name is handled; null events and other BaseEventData posts are ignored.
         if (event?.event == StringCipher.base64Decode("")) {
             if (selectedIndex != -1) {
-                // Example: tapping the tile at position 3 set selectedIndex to 3, so poems[3] is
-                // marked learned and the full list, not just that item, is written back under
-                // columnKey plus a fixed suffix.
+                // Example: tapping the poem at index 3 of the full list set selectedIndex to 3, so
+                // poems[3] is marked learned and the full list, not just that item or the tiles
+                // shown, is written back under columnKey plus a fixed suffix.
                 poems[selectedIndex].isLearn = true
-                adapter.setList(poems)
+                showPoems()
                 KvStore.getInstance(this)
                     .putString(columnKey + StringCipher.base64Decode(""), Gson().toJson(poems))
             }
@@ -80,6 +96,29 @@
         initScreen()
     }
 
+    /**
+     * Fills the grid from poems, leaving out learned ones while unlearnedOnly is on, and shows the
+     * number of poems left after the title in that case.
+     */
+    private fun showPoems() {
+        shownIndexes = poems.indices.filter { index ->
+            !unlearnedOnly || poems[index].isLearn != true
+        }
+        adapter.setList(shownIndexes.map { index -> poems[index] })
+        getBinding().titleText.text = if (unlearnedOnly) {
+            "$baseTitle (${shownIndexes.size})"
+        } else {
+            baseTitle
+        }
+    }
+
+    private fun toggleUnlearnedOnly() {
+        unlearnedOnly = !unlearnedOnly
+        showPoems()
+        // The old scroll offset means nothing in the other list, so start from the top.
+        getBinding().poemsList.scrollToPosition(0)
+    }
+
     private fun initScreen() {
         val bind = getBinding()
         // Set the background and other view properties
@@ -96,6 +135,9 @@
                 StringCipher.base64Decode("") -> bind.titleText.text = StringCipher.base64Decode("")
                 StringCipher.base64Decode("") -> bind.titleText.text = StringCipher.base64Decode("")
             }
+            // Read back after the choice above, so it also covers a title set by the layout.
+            baseTitle = bind.titleText.text
+            bind.titleText.setOnClickListener { toggleUnlearnedOnly() }
             bind.backIcon.setOnClickListener { finish() }
             adapter = PoemsListAdapter(column.poemImg)
             bind.poemsList.layoutManager = GridLayoutManager(this, 2)
@@ -105,7 +147,8 @@
             adapter.addChildClickViewIds(R.id.ivBg)
             adapter.setOnItemChildClickListener { baseAdapter, _, position ->
                 val poem = baseAdapter.getItem(position) as PoemsDataItem
-                selectedIndex = position
+                // The tile position differs from the index in poems while learned ones are left out.
+                selectedIndex = shownIndexes[position]
                 startActivity(Intent(this, PoemDetailActivity::class.java).apply {
                     putExtra(StringCipher.base64Decode(""), poem)
                     putExtra(StringCipher.base64Decode(""), column.themeColor)
@@ -114,7 +157,7 @@
                     putExtra(StringCipher.base64Decode(""), column.analysisBgImgUrl)
                 })
             }
-            adapter.setList(poems)
+            showPoems()
         }
     }
 }
